Choices made on the supplier edit screens, and everything kept for the contract edit screens, live as long as the process. Only the list filters can be cleared in one step, so one supplier's materials or one contract's terms can carry over into the next form and pass as real answers.

Screens need a way to forget all supplier edit choices, a way to forget the loaded contract with its options and choices, and a way to drop everything kept, including list filters and cached supplier details. Nothing should be cleared unless a caller asks for it.

This class is a process-wide holder of screen state, and its state falls into groups: list filters, supplier details by id, choices on the supplier edit screens, and the contract being viewed with its options and choices. Only the first group has a reset. clearFilterDate nulls the region fields, and the comment inside it says outright that cached supplier details, edit-screen choices and contract state are kept. That is right for a method about filters, but nothing comparable exists for the groups it leaves alone.

The cost shows up in validation. AddSupplierActivity returns "请选择主营产品" only when getMainProductSelectMap() is empty, and SupplierDetailNewActivity does the same kind of check on getMainMaterialSelectMap() and getCompanyNatureSelectMap(). Those checks treat an empty map as "the user has not chosen yet". When the map still holds what was picked for the previous supplier, the check passes and the old choice goes on as if it belonged to the new one.

Take a main product map left as {"3":"A"} after one supplier is edited. If the add form opens next and nobody resets the map, isEmpty() is false, the prompt does not appear, and "A" stands as the answer for a supplier it was never chosen for. With a reset called as the form opens, the map is a new empty one, isEmpty() is true, and the prompt appears until something is picked.

The contract side has the same weakness in a slightly different shape. SupplierContractAddActivity assigns a fresh HashMap to the settlement type, check day and pay day maps, which suggests the need is already felt there. It also writes the sign type under key "1" for a renewal and "0" otherwise. If a renewal leaves {"1":...} behind and a new contract then puts "0", the map ends up with two entries for what is one choice. Whether the screen empties that map somewhere else still has to be checked, but it should not have to remember six maps one by one.

I could leave this to the screens, since every select map is reachable through a getter. That spreads the list of what belongs together over several activities, and each new map added here becomes one more thing for each of them to forget. The grouping is knowledge this class owns, so the reset belongs beside the fields, just as it does for filters.

I could also widen clearFilterDate to cover everything. That would be wrong for its present callers: someone clearing the filters on a list probably does not expect a half-filled form or the cached details to vanish. So clearFilterDate keeps doing exactly what it does, and only its comment gains a pointer to where the other groups are reset. The new resets are separate: clearSupplierEditSelections for the supplier form, clearContractEditState for the contract form, and clearAllState for everything at once.

Resetting automatically, for example whenever a different contract bean is set, is tempting but risky. Screens may well prepare choices before the detail arrives, and a hidden reset inside a setter would wipe them. An explicit call leaves the moment to the screen, which is the only party that knows when one form ends and another begins. The comment on the supplier reset says to call it before the screen fills in its own choices.

The main design question is whether to empty the maps or replace them. Twelve of the supplier maps and all six contract select maps have setters, so the instance held here may be one that a caller created and still uses. Calling clear() on it would empty that caller's map behind its back. Assigning a new HashMap only lets go of the reference. It also copes with a setter having been given null, where clear() would throw.

Replacing has its own price: a reference taken from a getter before the reset no longer reflects what is held here. The comment above the partner status map already warns about that for setters, so callers live with the rule today. I extend that comment to name the reset as a second cause, because otherwise it would tell only half the story.

The detection ability and processing equipment maps have no setter, so no caller can have supplied the instance, and a screen may reasonably hold on to it. Those two are emptied in place. The same goes for the six contract option lists, which start empty and have only getters. Replacing them would strand a screen that keeps the list it read from the getter, and it would gain nothing.

Emptying the option lists along with the choices deserves a second look, because a screen then has to fill them again. I still want it, since the target of the reset is the state the class starts in. The lists begin empty and the contract bean begins as null, so that is a state every screen already has to handle on first use. Keeping the lists would create a new in-between state: options loaded for a contract that is no longer there.

Two comments stop being accurate and need to follow. The one on getContractDetailInfoBean says the value is null until the setter is called, and it can now become null again later. The one on saveSupplierInfoDetail says nothing in this class removes entries. With the full reset the detail cache can be emptied, after which a lookup gives null for every id until a detail is saved again. Readers of that cache already have to cope with an id that was never saved, so the result itself is not new to them.

The full reset calls the three narrower ones and then empties the detail cache, so a map added to one group later is covered without touching it. It cannot do anything about requests already on their way. A detail response that arrives after the reset can still be saved through saveSupplierInfoDetail, and I state that in its comment rather than pretend otherwise. Cancelling requests is a different job and would involve the network service. All three methods stay public on the class without joining the interface, like the accessors around them.

A test should fill every supplier edit map, call the supplier reset, and check that all fourteen are empty while a filter, a saved detail and the contract bean survive. The contract reset needs the mirror image, with the six lists checked to be the same instances as before. One case should pass a map through a setter, reset, and confirm that the passed map still has its entries. Another should set a map to null and reset without an exception. The full reset then needs only one entry per group to show that each is gone.

@@ -77,8 +77,9 @@
      */
     private HashMap<String, String> companyNatureSelectMap = new HashMap<>();
     /**
-     * These maps can be replaced as a whole by their setters. A map reference a caller took before
-     * a set no longer reflects what this class holds.
+     * These maps can be replaced as a whole by their setters, and clearSupplierEditSelections
+     * replaces all of them with empty ones. A map reference a caller took before either of these
+     * no longer reflects what this class holds.
      */
     private HashMap<String, String> partnerStatusSelectMap = new HashMap<>();
     private HashMap<String, String> mainMaterialSelectMap = new HashMap<>();
@@ -104,7 +105,8 @@
     private ContractDetailInfoBean contractDetailInfoBean = null;
     /**
      * The contract option lists start empty and have only getters. Callers fill and clear them in
-     * place, and the paired select map holds the chosen codes.
+     * place, and the paired select map holds the chosen codes. clearContractEditState empties the
+     * lists in place and replaces the select maps.
      */
     private List<FilterBean> contractSupplierTypeFilterBeanList = new ArrayList<>();
     private HashMap<String, String> contractSupplierTypeSelectMap = new HashMap<>();
@@ -228,7 +230,8 @@
     @Override
     public void clearFilterDate() {
         // Only list filters are reset. Cached supplier details, edit-screen choices and contract
-        // state are kept.
+        // state are kept. clearSupplierEditSelections and clearContractEditState reset the edit
+        // screens, and clearAllState resets everything.
         provinceId = null;
         cityId = null;
         countyId = null;
@@ -252,8 +255,8 @@
     }
 
     /**
-     * A second save for the same id replaces the earlier bean. Nothing in this class removes
-     * entries, so the cache holds every supplier saved since startup.
+     * A second save for the same id replaces the earlier bean. Only clearAllState removes entries,
+     * so the cache holds every supplier saved since startup or since the last full reset.
      */
     public void saveSupplierInfoDetail(int supplierId, SupplierDetailNewInfoBean supplierDetailNewInfoBean) {
         supplierDetailHashMap.put(supplierId, supplierDetailNewInfoBean);
@@ -372,8 +375,33 @@
     }
 
     /**
-     * Null until setContractDetailInfoBean is called, so readers must allow for no contract being
-     * loaded.
+     * Forgets every choice made on the supplier edit screens, so the next supplier starts with
+     * nothing selected. Call it before a screen fills in its own choices. List filters, cached
+     * supplier details and contract state are kept.
+     */
+    public void clearSupplierEditSelections() {
+        // A map passed to a setter may still be in use by the caller that made it, so these maps
+        // are replaced and not emptied.
+        companyNatureSelectMap = new HashMap<>();
+        partnerStatusSelectMap = new HashMap<>();
+        mainMaterialSelectMap = new HashMap<>();
+        mainProductSelectMap = new HashMap<>();
+        monthMakeAmountSelectMap = new HashMap<>();
+        customerAmountSelectMap = new HashMap<>();
+        employeeAmountSelectMap = new HashMap<>();
+        ownerDetailSelectMap = new HashMap<>();
+        systemNameSelectHashMap = new HashMap<>();
+        systemPriceSelectHashMap = new HashMap<>();
+        partnerTypeSelectHashMap = new HashMap<>();
+        typeLevelSelectMap = new HashMap<>();
+        // These two have no setter, so the instance callers may hold stays the current one.
+        detectionAbilitySelectMap.clear();
+        processingEquipmentSelectMap.clear();
+    }
+
+    /**
+     * Null until setContractDetailInfoBean is called, and null again after clearContractEditState,
+     * so readers must allow for no contract being loaded.
      */
     public ContractDetailInfoBean getContractDetailInfoBean() {
         return contractDetailInfoBean;
@@ -457,6 +485,42 @@
 
     public void setContractPayDaySelectMap(HashMap<String, String> contractPayDaySelectMap) {
         this.contractPayDaySelectMap = contractPayDaySelectMap;
+    }
+
+    /**
+     * Forgets the loaded contract together with the options and choices of the contract edit
+     * screens. The option lists are empty afterwards, as they are at startup, so a screen has to
+     * fill them again. Supplier edit choices, list filters and cached details are kept.
+     */
+    public void clearContractEditState() {
+        contractDetailInfoBean = null;
+        // Replaced for the same reason as in clearSupplierEditSelections: a caller may still use
+        // the map it passed to a setter.
+        contractSupplierTypeSelectMap = new HashMap<>();
+        contractSettlementTypeSelectMap = new HashMap<>();
+        contractSignTypeSelectMap = new HashMap<>();
+        contractSignPlaceSelectMap = new HashMap<>();
+        contractCheckDaySelectMap = new HashMap<>();
+        contractPayDaySelectMap = new HashMap<>();
+        // The option lists have only getters, so they are emptied in place.
+        contractSupplierTypeFilterBeanList.clear();
+        contractSettlementTypeFilterBeanList.clear();
+        contractSignTypeFilterBeanList.clear();
+        contractSignPlaceFilterBeanList.clear();
+        contractCheckDayFilterBeanList.clear();
+        contractPayDayFilterBeanList.clear();
+    }
+
+    /**
+     * Returns all state kept here to what it is at startup: list filters, supplier edit choices,
+     * contract state and cached supplier details. Requests already sent are not cancelled, so a
+     * detail response that arrives later can still be saved.
+     */
+    public void clearAllState() {
+        clearFilterDate();
+        clearSupplierEditSelections();
+        clearContractEditState();
+        supplierDetailHashMap.clear();
     }
 
     /**
